HTTP treats header names as case-insensitive, but the request options do not. Adding a header as "user-agent" and later as "User-Agent" leaves two entries, so the value meant to replace the first one is kept alongside it and the request may carry both. Let a caller opt in, per request, to having a newly added header replace any entry whose name differs only in letter case, keeping the newest spelling and value. It should cover normal headers, extra headers and bulk adding of extra headers, with each set handled separately. Requests that do not opt in must behave exactly as today.

Both header stores are ConcurrentHashMaps keyed by String, so two names are the same header only if they match character for character. The single-header add methods end in a plain put, and the bulk method ends in putAll. Nothing on those paths relates "Host" to "host", even though the receiving side of an HTTP request treats them as one name.

This matters because the extra headers come from more than one place. I know that one component fills them in bulk from a request's own header map, that download tasks set "Host" on them one at a time, and that an HTTP call takes the whole map as its headers. Whether a single options object meets all three in one run still has to be checked, but the pattern is clear: a later add is meant to win, and it only does so if the spelling happens to match.

Take extraHeaders with "user-agent" mapped to "one", followed by addExtraHeader("User-Agent", "two"). Under the present lines the map ends with two entries, "user-agent" to "one" and "User-Agent" to "two". Which one takes effect then depends on whatever consumes the map. With the new option on, the same calls leave one entry, "User-Agent" to "two". With it off, the result is the same two entries as now.

The bulk path shows the same gap. If extraHeaders holds "Accept" mapped to "z" and addExtraHeaders receives "accept" mapped to "x" and "Range" mapped to "y", putAll leaves three entries. With the option on I expect two: "accept" to "x" and "Range" to "y". For that, the bulk method has to hand its entries over one at a time, since putAll gives no chance to displace another spelling. When the option is off it still calls putAll, so the default route is untouched.

The obvious alternative is a sorted concurrent map with a case-insensitive comparator. I decide against it because the maps are public final fields built with the object, so the choice could not follow a per-request switch; it would apply to everyone. It would also change iteration order and keep the first spelling of a name while taking the newest value. Lowercasing names on the way in is simpler still, but it rewrites what callers later read back from the map, and a lookup for "Host" would then miss. A public boolean defaulting to false sits naturally beside the class's other plain settings.

The three add paths should share one private helper, putHeader, which takes the target map. If the switch is off it does the same put as today and returns. If it is on, it puts the new entry and then removes every key that equalsIgnoreCase matches but equals does not. Removing during the loop is safe because both maps are ConcurrentHashMaps, whose iterators tolerate changes. The scan is linear in the number of headers, which is probably small for any request.

Doing the put first is deliberate. The single add methods log and return on null before they reach it, but the bulk method does not check its entries, and today a null key or value in a non-empty map makes putAll throw. With the put first, the per-entry route throws the same NullPointerException, and it does so before that entry has removed anything. The comment there speaks only of putAll, so it needs to mention the second route too.

Putting first brings a race, though. If one thread adds "Host" and another adds "host", both can put, and then each can remove the other's entry, leaving none at all. Removing first would fail the other way and leave both. So the helper synchronizes on the target map while it puts and removes. Readers do not take that lock and may briefly see both spellings, which is no worse than the lasting duplicate of today. Code that writes to the public maps directly also bypasses the lock and the replacement, and I accept that, as the option promises something only about the add methods.

A few edges deserve a word in the comments. Turning the option on does not clean up what is already stored: an older spelling stays until the same name is added again, and at that point every other spelling goes. If a bulk map itself contains "Accept" and "accept", the one iterated last stays. The two stores remain independent, so "Host" among the normal headers does not displace "host" among the extra ones; merging them is the consumer's business.

Tests should first pin the default: with the option untouched, two spellings give two entries, through the single and the bulk methods alike. With it on, they should check that one entry remains with the latest spelling and value for addHeader, addExtraHeader and addExtraHeaders, and that re-adding an identical name simply updates its value.

Beyond that, I would test that a header in one store leaves the other store alone, that an unrelated name such as "Range" survives, and that a bulk map with a null value still throws with the option on. A case where several spellings are stored before the option is enabled, followed by one add, should end with a single entry. The class comment also needs a sentence on how names are matched, since that now depends on a setting.

@@ -3,7 +3,8 @@
  * backup-host switches, a primary host plus an optional host list, and two header maps. Both
  * header maps are ConcurrentHashMaps created with the object. The host list is created lazily as a
  * CopyOnWriteArrayList on the first non-null addHost. The add methods drop null input with a
- * warning log before writing anything.
+ * warning log before writing anything. Header names are matched exactly unless ignoreHeaderCase is
+ * on; an added header then replaces entries of the same map whose name differs only in letter case.
  */
 package app.cdn2;
 
@@ -33,6 +34,13 @@
     public List<FetchDetail> hosts;
     public final Map<String, String> headers = new ConcurrentHashMap<>();
     public final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+    /**
+     * HTTP header names are case-insensitive, but both header maps compare them exactly. When this
+     * is on, the add methods replace entries whose name differs only in letter case. Entries stored
+     * before it is turned on stay until the same name is added again. The two maps are handled
+     * separately, and writing to a map directly bypasses this setting.
+     */
+    public boolean ignoreHeaderCase = false;
     public Object tag;
 
 
@@ -45,7 +53,7 @@
             Logger.w("Cdn.Options", "key or value may be null, key:" + key + ", value:" + value);
             return;
         }
-        headers.put(key, value);
+        putHeader(headers, key, value);
     }
 
     public void addHost(@Nullable FetchDetail host) {
@@ -63,17 +71,25 @@
             Logger.w("Cdn.Options", "key or value may be null, key:" + key + ", value:" + value);
             return;
         }
-        extraHeaders.put(key, value);
+        putHeader(extraHeaders, key, value);
     }
 
     public void addExtraHeaders(@NonNull Map<String, String> headers) {
         // Null or empty maps are logged and ignored; a non-empty map holding null entries would
-        // still make putAll throw.
+        // still throw, either from putAll or from the put inside putHeader.
         if (headers == null || headers.size() == 0) {
             Logger.w("Cdn.Options", "headers or headers.size() may be null");
             return;
         }
-        extraHeaders.putAll(headers);
+        if (!ignoreHeaderCase) {
+            extraHeaders.putAll(headers);
+            return;
+        }
+        // Entries go in one by one so that each can displace other spellings of its name. If the
+        // given map itself holds several spellings, the one iterated last stays.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(extraHeaders, entry.getKey(), entry.getValue());
+        }
     }
 
     @Nullable
@@ -98,5 +114,28 @@
         return extraHeaders;
     }
 
+    /**
+     * Writes one header into the given header map. With ignoreHeaderCase on, every other spelling
+     * of the name is taken out, so a single entry remains under the spelling given last.
+     */
+    private void putHeader(Map<String, String> target, String key, String value) {
+        if (!ignoreHeaderCase) {
+            target.put(key, value);
+            return;
+        }
+        // Without the lock, two threads adding "Host" and "host" could each remove the other's
+        // entry and leave none. Readers do not take it and may briefly see both spellings.
+        synchronized (target) {
+            // The put comes first because it rejects null before anything is removed.
+            target.put(key, value);
+            // Both header maps are ConcurrentHashMaps, so removing while iterating is safe.
+            for (String name : target.keySet()) {
+                if (name.equalsIgnoreCase(key) && !name.equals(key)) {
+                    target.remove(name);
+                }
+            }
+        }
+    }
+
 
 }
